The change-password screen accepts a new password that is exactly the same as the current one. The only local rule is the six-character minimum, so typing the same value twice passes, a progress dialog appears, and a full request goes to the server just to "change" the password to itself. The user then sees a success message for a change that did nothing. The form should refuse this before anything is sent, and flag the new-password field with a clear message. That message should disappear by itself once the user edits either field so that the two values differ.

Today submitForm reads both fields, clears any earlier errors on the two layouts, and applies one rule to each value: at least six characters. Its own comment says so: length is the only local rule, "abc12" is refused and "abc123" goes on to the server. Nothing compares the two values. After the length checks, the method handles the offline snackbar, shows the progress dialog, and posts uid, oldPassword and newPassword to the changePassword endpoint.

So an old password of "abc123" with a new password of "abc123" passes both length checks. If the device is online, a request goes out. If the server accepts it, the success callback shows the server's message and calls finish(). The user leaves believing the password changed when it is the same. If the server refuses such a request, the error callback probably takes the rejection branch. That branch always flags the current-password field with "That isn't your current password.", which would be wrong and confusing here because the current password was typed correctly. Either way the outcome is bad, and the client has everything it needs to catch the case locally.

The fix belongs in submitForm, right after the two length checks, using the same pattern those checks use: focus the offending field, enable the error on its layout, set the message, and return. The comparison should run after the length checks so a too-short value still gets its more basic message first. It should run before the connectivity check, so an offline user who typed the same value twice sees the field error, not the "No Internet Connection!" snackbar, and does not fix the network only to be refused afterwards. The new-password layout is the right place for the message. The old password is presumably correct, and the new one is what has to change.

The comparison is exact String equality. Passwords are case-sensitive and may contain spaces, so "Abc123" and "abc123" are different passwords and both should pass. I will not trim or fold case, because that would block legitimate changes. I will put the comparison in a small private helper, isSameAsOld, so the submit path and the live clearing below agree on one rule.

The message text becomes a private constant. The same string is set in submitForm and later read back to decide whether the shown error is this one. A typo between two literals would silently break the clearing. The wording follows the existing "Enter new password!" style: "New password must differ from the old one!".

The second half of the feature is clearing that error once it no longer applies. submitForm already clears errors at the start of each attempt. But the length errors stay until the next tap, and for those that is acceptable because the user knows what to fix. The same-password error is different. The user can resolve it by editing either field, including the old one, and a message that stays on the new-password field after the old field changed would look stale. So I attach one TextWatcher to both text fields. On afterTextChanged it calls clearSameAsOldError. That method checks that the layout currently shows exactly this message, re-reads both fields, and clears the error only if the values now differ.

I considered clearing every error on any keystroke instead, as many forms do. That would change how the length errors and the server-side "That isn't your current password." behave, and the task does not ask for that. Keying on the shown text keeps the watcher from touching the length error or anything FormErrors.show puts on the old-password layout. The early return when getError() is null also makes the watcher almost free in the common case. TextInputLayout returns null once setErrorEnabled(false) has run, so after a successful validation pass the watcher does nothing.

The watcher is created in initComponent next to the other listener wiring, so it exists before any text is typed. Tests that start the activity and set text programmatically will trigger it. With no error shown it returns immediately, so starting the screen and filling fields still behaves as before. The helpers read the fields with getText().toString(), the same way submitForm already does.

Comments that the change makes false have to be mended. The class header says submitForm checks that both fields hold at least six characters. It now also checks that they differ, and the header should mention the self-clearing message. The inline comment calling length the only local rule is no longer true. I will reword it so "abc12" is still refused and "abc123" passes the length check but must also differ from the old password before it is sent.

Worked examples. Old "abc123", new "abc123", online: today the dialog shows and a request is sent. With the check, the new-password field is focused and shows "New password must differ from the old one!", with no dialog or request. If the user then edits the old field to "abc1234", the watcher sees the values differ and clears the error. If they edit the new field to "abc1235", it clears too. Old "abc123", new "Abc123": not equal, so the check passes and the request goes out as it does now. Old "abc12", new "abc12": the old-password length error still wins, as before.

A test should pin down five things. Equal six-character values produce the new error on newPasswordLayout and no network call. Values differing only in case still reach the request. Editing either field after the error clears it. A length error on the new field is not cleared by typing. The offline case with equal values should show the field error and no snackbar. Nothing a caller relies on changes: the activity is still started the same way, and public members and the request format stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. submitForm checks that both fields hold at least
- * six characters and stops with an offline snackbar when there is no connection. Otherwise it
+ * six characters and that the new password differs from the old one (that error clears itself as
+ * soon as an edit makes the two differ), and stops with an offline snackbar when there is no
+ * connection. Otherwise it
  * posts the uid with the old and new passwords to the changePassword endpoint while a progress
  * dialog is shown. Success shows the server's message and closes the screen; a rejection marks the
  * current-password field, and other errors appear as a toast.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown on the new password field when it repeats the old one; also read back to decide
+     * whether typing should clear it.
+     */
+    private static final String SAME_AS_OLD_ERROR = "New password must differ from the old one!";
+
     private TextInputEditText oldPasswordTxt, newPasswordTxt;
     private TextInputLayout oldPasswordLayout, newPasswordLayout;
     private String oldPassword, newPassword;
@@ -71,6 +81,24 @@
         cancelBtn = findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
 
+        // Either field can resolve the "same as old" error, so both are watched.
+        TextWatcher sameAsOldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSameAsOldError();
+            }
+        };
+        oldPasswordTxt.addTextChangedListener(sameAsOldWatcher);
+        newPasswordTxt.addTextChangedListener(sameAsOldWatcher);
+
         progressDialog = new ProgressDialog(this);
     }
 
@@ -94,8 +122,8 @@
         oldPasswordLayout.setErrorEnabled(false);
         newPasswordLayout.setErrorEnabled(false);
 
-        // Length is the only local rule: "abc12" (5 characters) is refused here, while "abc123"
-        // goes on to the server.
+        // Length comes first: "abc12" (5 characters) is refused here, while "abc123" passes this
+        // check and then must also differ from the old password before it goes to the server.
         if (oldPassword.length() < 6) {
             oldPasswordTxt.requestFocus();
             oldPasswordLayout.setErrorEnabled(true);
@@ -106,6 +134,14 @@
             newPasswordTxt.requestFocus();
             newPasswordLayout.setErrorEnabled(true);
             newPasswordLayout.setError("Enter new password!");
+            return;
+        }
+        // A new password identical to the old one would change nothing, so it is refused before
+        // the connection check and before any request is made.
+        if (isSameAsOld(oldPassword, newPassword)) {
+            newPasswordTxt.requestFocus();
+            newPasswordLayout.setErrorEnabled(true);
+            newPasswordLayout.setError(SAME_AS_OLD_ERROR);
             return;
         }
 
@@ -165,6 +201,30 @@
         });
     }
 
+    /**
+     * Exact, case-sensitive comparison: "Abc123" and "abc123" count as different passwords.
+     */
+    private boolean isSameAsOld(String oldValue, String newValue) {
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Clears the "same as old" error once the fields differ; any other error on the new password
+     * field is left for the next submit to handle.
+     */
+    private void clearSameAsOldError() {
+        CharSequence shown = newPasswordLayout.getError();
+        if (shown == null || !SAME_AS_OLD_ERROR.contentEquals(shown)) {
+            return;
+        }
+        String oldValue = oldPasswordTxt.getText().toString();
+        String newValue = newPasswordTxt.getText().toString();
+        if (!isSameAsOld(oldValue, newValue)) {
+            newPasswordLayout.setError(null);
+            newPasswordLayout.setErrorEnabled(false);
+        }
+    }
+
     private void setMobileDataEnabled() {
         // Opens the system wireless settings so the user can connect before tapping Send again.
         startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 9003);
